showSureCancelDialog and showSureCancelDialogByHtml repeat the same steps for preparing and showing the shared confirm-cancel dialog. They differ only in the argument name that carries the text. A later fix to how this dialog is shown could easily reach one and miss the other. Keep that sequence in a single place, and leave both methods' signatures and behaviour exactly as screens rely on them today.

Both methods do the same work on the one sureCancelDialog instance. Each creates a Bundle, puts the text into it, assigns it to arguments, sets clickListener and calls show with supportFragmentManager. The only real difference is the key: showSureCancelDialog writes under "content" and showSureCancelDialogByHtml writes under "html_content". The comment about reusing the instance and replacing its arguments stands above the first method only, although it describes a property that depends on both. If someone changes the show call or the order of the assignments in one copy, nothing forces the other copy to follow.

I want the shared sequence in one private method that takes the key, the text and the listener, with the two public methods reduced to naming their key. The comment moves to that method, because that is where the fresh Bundle is created and where the guarantee is then upheld. An alternative is to merge both into one public method with an HTML flag. That would make screens choose a mode through a boolean and would either break the existing calls or leave a third public entry point. DepositDetailActivity, for instance, calls showSureCancelDialog with a prompt and a View.OnClickListener, and that call has to compile unchanged. Passing the key also avoids a branch inside the helper, which a flag would need.

The order of operations matters enough to keep as it is: arguments first, then clickListener, then show. The dialog presumably reads its arguments when it builds its view, so they have to be in place before show runs. The helper must also create a new Bundle on every call. If it added to the existing arguments instead, an HTML call after a plain one would leave both keys set, which is precisely what the comment rules out.

Take showSureCancelDialog("Delete?", listener). Today the dialog's arguments hold "content" with the value "Delete?" and no "html_content" entry. With the helper, the key "content" is passed along and the arguments come out identical. If showSureCancelDialogByHtml("<b>Delete?</b>", listener) follows, the arguments are replaced by a Bundle that holds only "html_content" with "<b>Delete?</b>", both today and afterwards. In each case clickListener is the listener from the latest call. Calling either method while the dialog is already showing also behaves as before, since the same calls reach the same instance in the same order; I am not adding a guard for that here.

A test should pin down the key that each public method uses, because swapping the two strings is the one mistake this change makes easy. It should call the plain method and then the HTML one on the same activity, dismissing the dialog in between. After each call it should check that the arguments contain exactly the expected key and text, and that clickListener is the listener just passed. Neither public signature changes, so no screen has to be touched.

@@ -157,26 +157,12 @@
         sureDialog.show()
     }
 
-    /**
-     * The same dialog instance is reused, and each call replaces its arguments, so "content" and
-     * "html_content" are never both set.
-     */
     fun showSureCancelDialog(text: String, listener: View.OnClickListener) {
-        val bundle = Bundle()
-        bundle.putString("content", text)
-        sureCancelDialog.arguments = bundle
-        
-        sureCancelDialog.clickListener = listener
-        sureCancelDialog.show(supportFragmentManager, "")
+        showSureCancelDialogWithArgument("content", text, listener)
     }
 
     fun showSureCancelDialogByHtml(text: String, listener: View.OnClickListener) {
-        val bundle = Bundle()
-        bundle.putString("html_content", text)
-        sureCancelDialog.arguments = bundle
-
-        sureCancelDialog.clickListener = listener
-        sureCancelDialog.show(supportFragmentManager, "")
+        showSureCancelDialogWithArgument("html_content", text, listener)
     }
 
     override fun onResume() {
@@ -196,6 +182,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The same dialog instance is reused, and each call replaces its arguments, so "content" and
+     * "html_content" are never both set.
+     */
+    private fun showSureCancelDialogWithArgument(
+        key: String,
+        text: String,
+        listener: View.OnClickListener
+    ) {
+        val bundle = Bundle()
+        bundle.putString(key, text)
+        sureCancelDialog.arguments = bundle
+
+        sureCancelDialog.clickListener = listener
+        sureCancelDialog.show(supportFragmentManager, "")
+    }
+
     fun showMsg(msg: String, view: View) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
